An SSO token that reaches the device auth agent before a device ID is set is thrown away and reported as a crash, although the ID may arrive moments later. The token should survive that wait: once a device ID is set by any route, the most recent early token should be stored with the time it was received, unless account config disables SSO by then. Trouble storing it late should be reported without disturbing the device ID update. The crash report for a missing ID should come only when a reset discards a waiting token.

saveSsoToken first checks the account config, then looks at deviceId. If deviceId is null, it logs an error, hands a Throwable to CrashReporter and returns. The token itself is not kept anywhere, so the agent has nothing left to store when the ID does arrive. Nothing is returned or thrown to the caller either, so the caller has no signal that it should send the token again.

This ordering is quite possible in normal operation. The header comment says that, when the device ID is unknown, the agent starts an asynchronous read of the device ID store and hands the result to DeviceIdStoreCallback. While that read is running, deviceId is still null, and a token arriving in that window is lost. The cause is therefore that saveSsoToken treats a temporary state as a final one.

The smallest useful behaviour is to hold one token in memory and write it when the ID becomes known. One slot is enough, because each SSO write describes the current token, and a later token replaces an earlier one. If two tokens arrive before the ID, only the second is worth storing. A queue would write the older token and then immediately write the newer one in its place.

The obvious place to release the held token is the end of saveDeviceId, but that covers only one route. The property comment says that other code in this package may set deviceId directly, and the setter is internal for that purpose. DeviceIdPollTask and SessionStartCallback both hold a DeviceAuthAgentImpl, so an assignment from outside this class is realistic. I put the release in the setter of deviceId, which every assignment passes through, and its visibility and type stay as they are.

The check and the hold need to be atomic with respect to that setter. Without a lock, saveSsoToken could see a null deviceId, another thread could then set the ID and find no token waiting, and only afterwards would the token be put in the slot. It would then sit there until some later assignment. ssoTokenLock covers both the null check with the hold and the assignment with the release, so one of the two sides always sees the other.

I also keep the SSO store write inside the lock. If the setter took the held token and wrote it after leaving the lock, a newer saveSsoToken call could write its own token in between, and the older token would then overwrite it. The cost is that a slow writeSsoStore delays a concurrent assignment of deviceId. I accept that, but it still has to be checked that writeSsoStore never waits on another thread that needs this lock; the monitor is reentrant, so a callback on the same thread is safe.

The timestamp needs care. Today creationTimeInMs is taken from System.currentTimeMillis() at the write, which is also practically the moment the token arrives. For a held token these two moments differ, and using the write time would make the token look younger than it is. I therefore capture the time on entry to the storing path and keep it next to the token in a small private class, ReceivedSsoToken.

Take a concrete case: deviceId is null, saveSsoToken("tok-1") is called at wall-clock time 1000, and saveDeviceId("dev-1") follows at 5000. Under the present lines the first call produces a crash report and no SSO write, and the second call writes only the device ID blob. Under the new lines the first call fills pendingSsoToken, and the second call leads to an SSO blob with ssoToken "tok-1" and creationTimeInMs 1000, followed by the device ID blob.

If the ID is already "dev-1" when "tok-2" arrives, the result is the same before and after: the token is written at once with the current time and the package name as writer. If "tok-1" and "tok-2" both arrive first, the present lines lose both and report twice. The new lines write only "tok-2", with its own arrival time, when the ID is set.

The config can change while a token waits. saveSsoToken refuses a token when isSsoDisabled is true, so writing a held token without asking again would ignore a setting that arrived in the meantime. I move the lookup into isSsoDisabledByConfig, including its log line, and call it on arrival and again at release. A missing agent or a null androidSdkConfig still counts as not disabled in both places.

Releasing from a setter gives the device ID update a new way to fail. In saveDeviceId the assignment comes before the device ID blob is written, so an exception from the late SSO write would stop the device ID from being persisted. writePendingSsoToken therefore catches Throwable and passes it to CrashReporter. A direct saveSsoToken call with a known ID still lets an exception from the store reach its caller, as it does now. The slot is emptied before the attempt, so a failing token is not retried on every later assignment.

One consequence is the order inside saveDeviceId: the held SSO blob reaches the store before the device ID blob does. Assigning deviceId last would reverse that, but the in-memory ID would then stay unset whenever the device ID write throws, which is a change nobody needs. The two blobs go through separate write calls, so I expect readers to cope with either order, though this remains to be checked. I state the order in the comment on saveDeviceId.

reset() is empty today, but with a held token the agent has state that should not leak into whatever follows a reset, probably another session. It now empties the slot. That is also the point where a token really is lost for want of an ID, so the existing message, the errorFormatted call and the CrashReporter call move there. The plain Log.error on early arrival stays in saveSsoToken. With nothing waiting, reset() still does nothing noticeable, and it leaves deviceId alone.

Tests should pin down the early token being written once after saveDeviceId and also after a direct assignment of deviceId, with the arrival time rather than the write time. They should also cover that the newest of several early tokens wins, that assigning null releases nothing, and that SSO being disabled before release prevents the write. A store that throws on the SSO write should still leave the device ID blob written. Finally, reset() with a waiting token should report once, and a device ID set afterwards should write no SSO blob.

@@ -5,7 +5,8 @@
  * the DRM session directly. Otherwise it starts an asynchronous read of the device ID store and
  * hands the result to DeviceIdStoreCallback. openDrmSession builds the session through EsnProvider
  * and then starts provisioning. A failure at any stage is reported to errorListener and turned
- * into a status through updateStatus.
+ * into a status through updateStatus. An SSO token that arrives before the device ID is held in
+ * memory and stored once the ID is set.
  */
 package app.deviceid
 
@@ -57,10 +58,35 @@
 ) : BaseAgent(clientContext, listenerList), DeviceAuthAgent {
     /**
      * Stays null until saveDeviceId or other code in this package sets it; performInit and
-     * saveSsoToken branch on whether it is null.
+     * saveSsoToken branch on whether it is null. Setting a non-null ID also writes the SSO token
+     * that saveSsoToken is holding, if there is one.
      */
     override var deviceId: String? = null
-        internal set
+        internal set(value) {
+            synchronized(ssoTokenLock) {
+                field = value
+                if (value != null) {
+                    writePendingSsoToken()
+                }
+            }
+        }
+    /**
+     * Guards pendingSsoToken together with the null check on deviceId, so a token can't be put on
+     * hold just after the ID has arrived. This agent's SSO store writes also run under it, so a
+     * held token never overwrites a newer one.
+     */
+    private val ssoTokenLock = Any()
+    /**
+     * The latest SSO token that arrived while deviceId was null; read and written only under
+     * ssoTokenLock.
+     */
+    private var pendingSsoToken: ReceivedSsoToken? = null
+
+    /**
+     * An SSO token with the wall-clock time of its arrival, which can be well before it is stored.
+     */
+    private class ReceivedSsoToken(val value: String, val receivedAtMs: Long)
+
     /**
      * Assigned only by openDrmSession, so calling getDrmSession before a successful open throws
      * UninitializedPropertyAccessException.
@@ -98,7 +124,8 @@
     /**
      * Updates the in-memory ID, clears AccessCompanion.appIdentifier, and writes a blob stamped
      * with the current wall-clock time and this app's package name as writer; the log line shows
-     * both the old and the new ID.
+     * both the old and the new ID. An SSO token that was waiting for the ID is written as soon as
+     * the in-memory ID is set, so before the device ID blob.
      */
     override fun saveDeviceId(deviceId: String) {
         Log.info(
@@ -116,11 +143,30 @@
     }
 
     /**
-     * The token is written only if SSO isn't disabled in the account config and a device ID is
-     * already set; a missing config agent or a null androidSdkConfig counts as not disabled,
-     * because `== true` is false for null.
+     * Does nothing if SSO is disabled in the account config. Otherwise the token is written at
+     * once when a device ID is set, and held until one is set when it isn't; a newer token
+     * replaces a held one.
      */
     override fun saveSsoToken(ssoToken: String) {
+        if (isSsoDisabledByConfig()) {
+            return
+        }
+        val token = ReceivedSsoToken(ssoToken, System.currentTimeMillis())
+        synchronized(ssoTokenLock) {
+            if (deviceId == null) {
+                Log.error(StringDecoder.decode(""), StringDecoder.decode(""))
+                pendingSsoToken = token
+                return
+            }
+            writeSsoToken(token)
+        }
+    }
+
+    /**
+     * A missing config agent or a null androidSdkConfig counts as not disabled, because `== true`
+     * is false for null.
+     */
+    private fun isSsoDisabledByConfig(): Boolean {
         val configurationAgent =
             (getLocator() as AgentRegistry).findAgent(AccountModule::class.java) as DeviceAgent?
         if (configurationAgent != null) {
@@ -128,23 +174,39 @@
                 configurationAgent.configStore.value.currentSettings().androidSdkConfig
             if (ssoSettings?.isSsoDisabled == true) {
                 Log.info(StringDecoder.decode(""), logPrefix + StringDecoder.decode(""))
-                return
-            }
-        }
-        // A token that arrives before any device ID is dropped and reported to CrashReporter as a
-        // Throwable instead of being thrown.
-        if (deviceId == null) {
-            Log.error(StringDecoder.decode(""), StringDecoder.decode(""))
-            val message = StringDecoder.decode("")
-            Log.errorFormatted(StringDecoder.decode(""), StringDecoder.decode(""), message)
-            CrashReporter.reportException(Throwable(message))
-            return
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called by the deviceId setter under ssoTokenLock. The config is checked again because it may
+     * have changed while the token was waiting.
+     */
+    private fun writePendingSsoToken() {
+        val pending = pendingSsoToken ?: return
+        pendingSsoToken = null
+        try {
+            if (!isSsoDisabledByConfig()) {
+                writeSsoToken(pending)
+            }
+        } catch (t: Throwable) {
+            // Reported instead of thrown, so that setting the device ID can't fail because of the
+            // SSO store.
+            CrashReporter.reportException(t)
+        }
+    }
+
+    /**
+     * Stamps the blob with the token's arrival time, not the time of the write.
+     */
+    private fun writeSsoToken(token: ReceivedSsoToken) {
         Log.info(StringDecoder.decode(""), StringDecoder.decode(""))
         val store = storeApi
         val blob = NgpStoreApi.NgpSsoStoreBlob()
-        blob.creationTimeInMs = System.currentTimeMillis()
-        blob.ssoToken = ssoToken
+        blob.creationTimeInMs = token.receivedAtMs
+        blob.ssoToken = token.value
         blob.writer = context.packageName
         store.writeSsoStore(blob)
     }
@@ -330,7 +392,19 @@
         }
     }
 
+    /**
+     * Discards an SSO token that is still waiting for a device ID. Only then is the token really
+     * lost, so this is where the loss is reported to CrashReporter.
+     */
     override fun reset() {
+        val dropped = synchronized(ssoTokenLock) {
+            pendingSsoToken.also { pendingSsoToken = null }
+        }
+        if (dropped != null) {
+            val message = StringDecoder.decode("")
+            Log.errorFormatted(StringDecoder.decode(""), StringDecoder.decode(""), message)
+            CrashReporter.reportException(Throwable(message))
+        }
     }
 
     companion object {
